The login form only checks its fields when the user presses login. A username that is too short or contains non-ASCII characters, or a password under six characters, goes unmarked until then. While a login is running, the form also stays fully editable: the fields can be changed and the login, phone-login and forgot-password buttons still look tappable. A second login tap is silently ignored, and the others can start another flow in the middle of the attempt. Fields should be checked as the user leaves them, and the form should be locked for the whole of a login attempt.

Today, `attemptLogin` is the only place that validates the form. It clears both error marks, reads the username and password, and flags a non-empty password shorter than six characters with `error_invalid_password`. It then flags an empty username with `error_field_required`, or one that fails `isValidEmail` with `error_invalid_username`. If either check fails, it focuses the last flagged field. This only happens after the login button or the keyboard's login action. Someone who types "ab" as a username and moves on to the password sees nothing wrong until they submit.

The second gap is what happens during a login. `onLoginStarted` only turns the loading indicator on, and `onLoginResult` only turns it off. Nothing else about the form changes. The guard at the top of `attemptLogin` asks `LoginManager` whether a login is running and returns quietly, so a second tap on the login button does nothing and gives no sign why. Meanwhile the user can edit the username or password. The values on screen then no longer match what was sent, and a `USER_NOT_EXISTS` or `PASSWORD_NOT_MATCH` mark lands on text that was never submitted. The phone-login and forgot-password buttons also stay live, so another screen can be opened over an attempt still in flight.

For the first gap, I want the same rules `attemptLogin` uses, applied when a field loses focus. I move the rules into two small methods that return the string resource of the message, or 0 when the value passes. The empty-password case keeps its current meaning: an empty password returns 0 and still goes to `LoginManager` as is. On top of those, two methods mark a field and return true when it fails. `attemptLogin` then calls both in the same order as today, password first and username second. That order keeps the focus rule: when both fail, `focusView` ends on the username. "ab" with "123" still marks both fields and focuses the username.

I considered clearing a field's error on focus loss when its text passes the local rules, but that would be wrong. After `USER_NOT_EXISTS`, the result handler marks the username and focuses it. If the user then tabs to the password without changing anything, a clearing check would wipe the server's message, because "alice" passes `isValidEmail`. So the mark methods only set errors and never clear them. Clearing stays where it is: at the top of `attemptLogin`, and in the platform, which drops a TextView's error mark when the user changes its text.

The focus listeners skip a field that is empty. Tabbing through a blank form should not shout "field required" at the user. Empty is still reported as missing by a real attempt, exactly as now. For the password the empty skip changes nothing, since an empty password never has an error anyway. For the username it is what keeps an untouched field quiet.

For the second gap, I lock the form for the length of an attempt. A new flag records that this screen's own callback has seen `onLoginStarted` and not yet `onLoginResult`. One method sets that flag and disables both fields and all three buttons, and undoes both when unlocking. The two other buttons are local variables in `onCreate` today, so they become fields that this method can reach. Their click wiring stays the same.

I tie the lock to `onLoginStarted` and `onLoginResult` rather than calling it just before `loginWithUsername`. The callback is already the signal the screen uses for the loading indicator. Hooking into the same two points keeps the indicator and the lock in step whatever order `LoginManager` uses internally. If `LoginManager` ever reports a result without a start, unlocking an unlocked form is harmless.

The order inside `onLoginResult` matters. The user-not-exists and password branches call `requestFocus` and `showSoftInput` on a field, and a disabled view refuses focus. So the form is unlocked right after the loading indicator is hidden, before the `switch` runs. I adjust the comment there, which currently says only loading is hidden before the code is examined. On `SUCCESS` the form is briefly unlocked before `launchHome` and `finish`, which does no harm.

Disabling a focused field can move focus off it, which fires its focus listener. Without care, locking the form would run a local check at the start of every attempt. That check would be pointless, since the attempt just passed validation, and it could confuse things. So the lock method sets the flag before it disables anything, and both focus listeners ignore focus loss while the flag is set. For the same reason the flag is cleared first on unlock. A field regaining focus after unlock does not trigger the listener, because `hasFocus` is true then.

The guard in `attemptLogin` also checks the new flag besides `LoginManager.isLoggingIn()`. With the fields and buttons disabled, neither the button nor the password's editor action can reach `attemptLogin` during a lock. A permission result arriving mid-attempt still can, so the guard stays meaningful, and its comment is updated to cover both sources.

I deliberately do not save the flag in the instance state. If the activity is recreated mid-login, the old callback is removed in `onDestroy` and the new instance never hears the result. Restoring a locked form there would leave it locked for good. The new instance starts unlocked, and a tap during the old attempt still hits the `isLoggingIn` guard as it does today. The file header comment gains a sentence about field checks on leaving a field and the lock, since it currently describes validation as happening only on an attempt.

Two examples. Under the present lines, typing "bo" in the username and moving to the password shows no mark; only pressing login flags it with `error_invalid_username`. Under the new lines it is flagged the moment the username loses focus. Typing "böb" behaves the same way, failing the ASCII pattern. A valid "bob" with password "12345" leaves the username clean. When the password loses focus, it is flagged with `error_invalid_password`, because five characters is below the six-character minimum. Pressing login with "bob" and "secret1" now greys out both fields and all three buttons until the result arrives. A `PASSWORD_NOT_MATCH` then unlocks the form, marks the password and focuses it, as today.

A test should pin down several things. Leaving a non-empty invalid username marks it, and leaving an empty one does not. A server-set username error survives a focus change when the text is unchanged. Between `onLoginStarted` and `onLoginResult`, the fields and the three buttons are disabled. After each result code, including the snackbar codes, they are enabled again. The existing both-invalid case still focuses the username.

@@ -2,8 +2,10 @@
  * Runs the username and password login screen: a logged-in user is sent home, otherwise input is
  * checked locally and passed to LoginManager, whose callback turns result codes into field errors,
  * a snackbar or the home screen. Each attempt first checks READ_PHONE_STATE, asking for it if
- * missing, and the permission answer then makes the attempt. A CursorLoader over saved accounts
- * fills the username dropdown, and onDestroy removes the stored callback from LoginManager.
+ * missing, and the permission answer then makes the attempt. A field that loses focus with text in
+ * it is checked against the same local rules, and the whole form is locked from onLoginStarted
+ * until onLoginResult. A CursorLoader over saved accounts fills the username dropdown, and
+ * onDestroy removes the stored callback from LoginManager.
  */
 package com.ralnevia.android.login;
 
@@ -61,6 +63,18 @@
    * until an attempt passes validation.
    */
   private LoginManager.LoginCallback loginCallback;
+  /**
+   * Kept in fields, not locals, so the form lock can switch them off together with the login
+   * button.
+   */
+  private Button loginWithPhoneButton;
+  private Button forgotPasswordButton;
+  /**
+   * True between onLoginStarted and onLoginResult of the callback this screen registered. It is not
+   * saved across recreation: a new instance never receives the old attempt's result, so it starts
+   * unlocked.
+   */
+  private boolean loginInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,34 @@
     setContentView(R.layout.activity_login);
     // Set up the login form.
     emailField = (AutoCompleteTextView) findViewById(R.id.email);
+    // Leaving the username with text in it checks it at once, so a name that is too short or not
+    // ASCII is marked before the login button is pressed. An empty field is left alone here and is
+    // only reported as missing by an attempt. Focus lost while the form locks itself is ignored.
+    emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !loginInProgress && emailField.length() > 0) {
+          markEmailError();
+        }
+      }
+    });
 
     // Loader id 0 reads emailField in onCreateLoader, so the field has to be found before this
     // call. At this point the field is empty, so every saved username is loaded.
     getSupportLoaderManager().initLoader(0, null, this);
 
     passwordField = (EditText) findViewById(R.id.password);
+    // Leaving the password checks it the same way; an empty password is never flagged.
+    passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !loginInProgress && passwordField.length() > 0) {
+          markPasswordError();
+        }
+      }
+    });
     // The keyboard's login action, or IME_NULL as sent for the Enter key, takes the same path as
     // the login button. Any other action returns false and is left to the default handling.
     passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,9 +137,9 @@
 
     loginButton = (Button) findViewById(R.id.button_login);
     loginButton.setOnClickListener(this);
-    Button loginWithPhone = (Button) findViewById(R.id.button_with_phone);
-    Button forgotPasswordButton = (Button) findViewById(R.id.button_phone_forgot_password);
-    loginWithPhone.setOnClickListener(this);
+    loginWithPhoneButton = (Button) findViewById(R.id.button_with_phone);
+    forgotPasswordButton = (Button) findViewById(R.id.button_phone_forgot_password);
+    loginWithPhoneButton.setOnClickListener(this);
     forgotPasswordButton.setOnClickListener(this);
   }
 
@@ -135,9 +171,10 @@
 
   public void attemptLogin() {
 
-    // While LoginManager reports a login in progress, a second tap returns before touching the
-    // form, so existing error marks stay.
-    if (LoginManager.getInstance(this).isLoggingIn()) {
+    // While this screen's own attempt is locked in, or LoginManager reports a login in progress, a
+    // second request (a late permission answer, for instance) returns before touching the form, so
+    // existing error marks stay.
+    if (loginInProgress || LoginManager.getInstance(this).isLoggingIn()) {
       return;
     }
 
@@ -152,24 +189,16 @@
     boolean cancel = false;
     View focusView = null;
 
-    // Check for a valid password, if the user entered one.
-    if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-      // Reached only for a non-empty password under 6 characters; an empty one is not flagged and
-      // goes to LoginManager as is.
-      passwordField.setError(RemarkUtils.getStyledResourceText(this, R.string.error_invalid_password));
+    // Check for a valid password, if the user entered one. Only a non-empty password under 6
+    // characters is flagged; an empty one goes to LoginManager as is.
+    if (markPasswordError()) {
       focusView = passwordField;
       cancel = true;
     }
 
-    // Check for a valid username.
-    if (TextUtils.isEmpty(email)) {
-      // The username is checked after the password, so focusView ends here when both fail, e.g.
-      // "ab" with "123" marks both fields and focuses the username.
-      emailField.setError(RemarkUtils.getStyledResourceText(this, R.string.error_field_required));
-      focusView = emailField;
-      cancel = true;
-    } else if (!isValidEmail(email)) {
-      emailField.setError(RemarkUtils.getStyledResourceText(this, R.string.error_invalid_username));
+    // Check for a valid username. It is checked after the password, so focusView ends here when
+    // both fail, e.g. "ab" with "123" marks both fields and focuses the username.
+    if (markEmailError()) {
       focusView = emailField;
       cancel = true;
     }
@@ -186,13 +215,18 @@
             @Override
             public void onLoginStarted() {
               setLoadingVisible(true);
+              // The form stays locked for the whole attempt, so the fields keep showing the values
+              // being sent and no button starts another flow meanwhile.
+              setFormLocked(true);
             }
 
             @Override
             public void onLoginResult(int code) {
-              // Loading is hidden before the code is examined, so every outcome, success included,
-              // ends with it off.
+              // Loading is hidden and the form unlocked before the code is examined, so every
+              // outcome, success included, ends with both off, and the requestFocus calls below
+              // reach fields that are enabled again.
               setLoadingVisible(false);
+              setFormLocked(false);
               switch (code) {
                 case RemarkProtos.SUCCESS:
                   MainActivity.launchHome(LoginActivity.this);
@@ -248,6 +282,71 @@
   }
 
   /**
+   * Returns the message for an unacceptable username, or 0 when it passes. An empty username is
+   * reported as a missing field.
+   */
+  private int getEmailErrorResId(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return R.string.error_field_required;
+    }
+    if (!isValidEmail(email)) {
+      return R.string.error_invalid_username;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the message for an unacceptable password, or 0 when it passes. An empty password is not
+   * flagged here and goes to LoginManager as is.
+   */
+  private int getPasswordErrorResId(String password) {
+    if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
+      return R.string.error_invalid_password;
+    }
+    return 0;
+  }
+
+  /**
+   * Marks emailField with the message for its current text and returns true. When the username
+   * passes it returns false and leaves any error already on the field, such as one set from a
+   * login result, in place.
+   */
+  private boolean markEmailError() {
+    int error = getEmailErrorResId(emailField.getText().toString());
+    if (error == 0) {
+      return false;
+    }
+    emailField.setError(RemarkUtils.getStyledResourceText(this, error));
+    return true;
+  }
+
+  /**
+   * Marks passwordField with the message for its current text and returns true. When the password
+   * passes it returns false and leaves any error already on the field in place.
+   */
+  private boolean markPasswordError() {
+    int error = getPasswordErrorResId(passwordField.getText().toString());
+    if (error == 0) {
+      return false;
+    }
+    passwordField.setError(RemarkUtils.getStyledResourceText(this, error));
+    return true;
+  }
+
+  /**
+   * Locks or unlocks the form. The flag changes first, so focus lost while the fields are being
+   * disabled is not taken for the user leaving a field.
+   */
+  private void setFormLocked(boolean locked) {
+    loginInProgress = locked;
+    emailField.setEnabled(!locked);
+    passwordField.setEnabled(!locked);
+    loginButton.setEnabled(!locked);
+    loginWithPhoneButton.setEnabled(!locked);
+    forgotPasswordButton.setEnabled(!locked);
+  }
+
+  /**
    * Creates the loader for saved usernames; with an empty field, an empty query becomes the pattern
    * "%", matching every saved username.
    */
